Choosing the next script sequence does far more work than it needs to. Every time a script is triggered, the same location state sheet is looked up five times, the visit count for the key is read twice, and the matched entry is fetched from the list a second time after the scan. Script triggers happen constantly while a scene plays, so this cost adds up. Choosing a sequence should cost one sheet lookup and one count read. Which sequence is picked, the counter and index written, and the error thrown for a missing key must all stay exactly as they are.

Today `nextStep` does two jobs in one long body. It scans `steps` for the first `Condition3` whose condition holds. It then picks one of that entry's `entries` from a per-key visit count kept in the current location's sheet, and writes a new counter and index back to that sheet. Both jobs repeat work that the data does not call for.

Take the second job first. Each time it needs the sheet, it builds the full chain `GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId)` again. For a key seen before, that chain runs five times in one call. Two runs feed `getBlockCount`, one feeds `registerBlock`, and one each is stored into `counterSheet` and `indexSheet`. Every run goes through two singleton accessors, a field read on the current scene, and a sheet lookup by location id, and that lookup is probably a map lookup. Nothing between those calls changes the current scene. So all five calls return the same sheet, and I can resolve it once into a local at the top of that part.

`getBlockCount(cur.key)` is also called twice: once to test for zero and once to take the value. I will read it once into a local `visits` and use that for both the test and the assignment to `cur.index`. The clamp after it stays as it is, including its odd asymmetry. It compares against `cur.entries.size` but clamps to `cur.limit - 1`. I keep the comment that describes this, because it is still true.

The write-back has its own repetition. It copies `cur.key` into two locals, `counterKey` and `indexKey`, and null-checks each one with the same message. Both come from the same field and nothing reassigns `cur.key` between them. So the second check can only throw if the first already has. One check on one local `key`, placed before both `put` calls, throws in exactly the same cases. It uses the same text, "AFGameStateLSSet: ERROR! Trying to save a nil BlockID!", and it still throws before anything is stored. The order of calls on the sheet stays the same: `getBlockCount`, then `registerBlock`, then the null check, then the counter `put`, then the index `put`. A null key therefore still reaches `getBlockCount` and `registerBlock` first, just as it does now. I must not move the null check earlier, because that would change which exception a caller sees if either of those methods reacts to null on its own.

Now the scan. It calls `steps.get(i)`, which bounds-checks every index, and it re-reads `steps.size` on every pass. Once it finds a match it keeps an `int match` flag, breaks out, and then calls `steps.get(i)` again to recover the entry it just had. I will capture `steps.items` and `steps.size` once and index the backing array directly. The matched entry goes straight into `cur`, so both the flag and the second fetch disappear. A null `cur` now means nothing matched. The libgdx `Array` exposes `items` as a public field, so this uses nothing new. Under the raw `Array` here that field is an `Object[]`, and the cast to `Condition3` stays per element, as it is now.

The condition switch itself moves into a private static helper that returns a boolean. I move it because the early returns let it end the moment the answer is known. Today it sets an `int cond`, breaks twice, and then tests `cond != 0`. The semantics carry over case for case. Type 1 with ops 1000, 1001 and 1002 compares `evaluate` on `left` and `right` with ==, < and >. Ops 2000 and 2001 combine `evaluateCondition` with && and ||, and those still short-circuit. Any other op under type 1 gives false, types 2 and 3 give true, and every other type gives false. The explanatory comment moves with the switch, so it stays next to the code it describes.

I also considered leaving the loop alone and only caching the sheet. The bounds-checked `get` and the re-fetch are small costs, but they run once per step on every trigger. Scripts with many condition entries are probably where triggers cost the most. Indexing the array is the usual libgdx idiom for hot loops, so it fits here. I am not touching the per-entry `cur.entries.get(cur.index)`. It runs once per call, and its bounds check is the only guard if `cur.limit - 1` ever points past the end.

One edge case comes from capturing `size` and `items` before the loop. If evaluating a condition appended to this same `EventSequence` through `addStep`, the old loop would see the new step and the new one would not. It could also see a stale array if the append resized it. Conditions only read game state, so this probably cannot happen. Still, it is the one place where the two versions could differ, and it is worth checking against the `Condition3` evaluators.

`dispose` and `addStep` stay untouched. The rule that neither `nextStep` nor `addStep` may be called after `dispose` still holds. With the change, a call after `dispose` fails on `steps.items` instead of `steps.size`, and it is still a `NullPointerException`.

An example with a key seen before: three entries, `limit` 3, and a stored count of 5. Today the code makes two `getBlockCount` calls that each return 5. Since 5 >= 3, `cur.index` becomes 2 and entry 2 is returned. `registerBlock` returns some r, and r + 1 goes into `blockCounters`. The value 3 goes into `blockIndices`. Then `cur.index` becomes 3 and is clamped back to 2. Under the new lines, `visits` is 5, the same clamp gives 2, the same entry is returned, and the same r + 1 and 3 are written. The only difference is that this takes one sheet lookup instead of five and one count read instead of two.

A first visit: the count is 0 and `cur.index` is still 0 from construction. Entry 0 is returned, `blockIndices` gets 1, and `cur.index` moves to 1. Both versions agree. The only sheet read is the single `getBlockCount`, which the old code also made once in this case. The saving here is three sheet lookups instead of four: the lookup for `registerBlock` plus the two stored into `counterSheet` and `indexSheet`.

A test should pin the observable contract over the three steps. First, with no matching step, `null` is returned and the sheet is not written. Second, with one type-1 entry that fails and a type-2 entry after it, the second entry's sequence is chosen. Third, repeated calls walk through the entries and then stick at `limit - 1`, with `blockIndices` and `blockCounters` holding the values computed above after each call. A further case with a null key should still throw the same `RuntimeException` message, with nothing written to either map.

The callers that build sequences, like the item scripts, the standard quotes and the game object controller, only use the constructor, `addStep`, `nextStep` and `dispose`. All four keep their signatures and results, so none of those callers need to change.

@@ -22,101 +22,48 @@
 	}
 
 	public final ScriptSequence nextStep() {
-		int match = 0;
-		int i = 0;
-		for (; i < steps.size; i++) {
-			Condition3 step = (Condition3) steps.get(i);
-			// Evaluate condition
-			int cond = 0;
-			// Type 1 compares the two operands. Ops 1000 to 1002 compare evaluate results with ==,
-			// < and >, and ops 2000 and 2001 combine evaluateCondition results with AND and OR.
-			// Any other op leaves cond at 0. Types 2 and 3 always match.
-			switch (step.type) {
-			case 1: {
-				switch (step.op) {
-				case 1000:
-					cond = (step.evaluate(step.left) == step.evaluate(step.right)) ? 1
-							: 0;
-					break;
-				case 1001:
-					cond = (step.evaluate(step.left) < step.evaluate(step.right)) ? 1
-							: 0;
-					break;
-				case 1002:
-					cond = (step.evaluate(step.left) > step.evaluate(step.right)) ? 1
-							: 0;
-					break;
-				case 2000:
-					cond = (step.evaluateCondition(step.left) && step
-							.evaluateCondition(step.right)) ? 1 : 0;
-					break;
-				case 2001:
-					cond = (step.evaluateCondition(step.left) || step
-							.evaluateCondition(step.right)) ? 1 : 0;
-					break;
-				}
-			}
-				break;
-			case 2:
-				cond = 1;
-				break;
-			case 3:
-				cond = 1;
-				break;
-			}
-			if (cond != 0) {
-				match = 1;
+		// Scan the backing array directly; this runs on every script trigger.
+		final Object[] items = steps.items;
+		final int size = steps.size;
+		Condition3 cur = null;
+		for (int i = 0; i < size; i++) {
+			Condition3 step = (Condition3) items[i];
+			if (holds(step)) {
+				cur = step;
 				break;
 			}
 		}
 		// No step matched
-		if (match == 0)
+		if (cur == null)
 			return (ScriptSequence) null;
 
-		// i still points at the matched entry, because the loop broke there.
-		Condition3 cur = (Condition3) steps.get(i);
+		// Resolve the location's sheet once; every read and write below goes to it.
+		GameStateStore sheet = GameState.getInstance().getSheet(
+				GameController.getInstance().currentScene.locationId);
+		String key = cur.key;
 		// Has this key been touched before?
-		if (GameState.getInstance()
-				.getSheet(GameController.getInstance().currentScene.locationId)
-				.getBlockCount(cur.key) != 0) {
+		int visits = sheet.getBlockCount(key);
+		if (visits != 0) {
 			// A key seen before resumes at its visit count, clamped to limit - 1 when past the
 			// last entry. For example, 3 entries, limit 3 and count 5 give index 2.
-			cur.index = GameState
-					.getInstance()
-					.getSheet(
-							GameController.getInstance().currentScene.locationId)
-					.getBlockCount(cur.key);
+			cur.index = visits;
 			if (cur.index >= cur.entries.size)
 				cur.index = cur.limit - 1;
 		}
 		ScriptSequence e = (ScriptSequence) cur.entries.get(cur.index);
 
 		// Increment the counter for this key
-		int count = GameState
-				.getInstance()
-				.getSheet(GameController.getInstance().currentScene.locationId)
-				.registerBlock(cur.key) + 1;
-		GameStateStore counterSheet = GameState.getInstance()
-				.getSheet(GameController.getInstance().currentScene.locationId);
-		String counterKey = cur.key;
-		if (counterKey == null) {
+		int count = sheet.registerBlock(key) + 1;
+		if (key == null) {
 			throw new RuntimeException(
 					"AFGameStateLSSet: ERROR! Trying to save a nil BlockID!");
 		}
 		// The stored counter is one more than the value registerBlock returned.
-		counterSheet.blockCounters.put(counterKey, count);
+		sheet.blockCounters.put(key, count);
 
-		// Store the index separately for per-key sequences
-		GameStateStore indexSheet = GameState.getInstance()
-				.getSheet(GameController.getInstance().currentScene.locationId);
-		String indexKey = cur.key;
-		int nextIndex = cur.index + 1;
-		if (indexKey == null) {
-			throw new RuntimeException(
-					"AFGameStateLSSet: ERROR! Trying to save a nil BlockID!");
-		}
+		// Store the index separately for per-key sequences.
 		// The stored index is one past the entry just returned, so the next visit moves on.
-		indexSheet.blockIndices.put(indexKey, nextIndex);
+		sheet.blockIndices.put(key, cur.index + 1);
 
 		// The in-memory index advances and is clamped the same way as above.
 		cur.index++;
@@ -124,6 +71,34 @@
 			cur.index = cur.limit - 1;
 
 		return e;
+	}
+
+	// Type 1 compares the two operands. Ops 1000 to 1002 compare evaluate results with ==,
+	// < and >, and ops 2000 and 2001 combine evaluateCondition results with AND and OR.
+	// Any other op does not match. Types 2 and 3 always match.
+	private static boolean holds(Condition3 step) {
+		switch (step.type) {
+		case 1:
+			switch (step.op) {
+			case 1000:
+				return step.evaluate(step.left) == step.evaluate(step.right);
+			case 1001:
+				return step.evaluate(step.left) < step.evaluate(step.right);
+			case 1002:
+				return step.evaluate(step.left) > step.evaluate(step.right);
+			case 2000:
+				return step.evaluateCondition(step.left)
+						&& step.evaluateCondition(step.right);
+			case 2001:
+				return step.evaluateCondition(step.left)
+						|| step.evaluateCondition(step.right);
+			}
+			return false;
+		case 2:
+		case 3:
+			return true;
+		}
+		return false;
 	}
 
 	public final void dispose() {
